A RefundViewGroup only parses cleanly when its body holds nothing but OrderList, OrderDetail and RefundDetail elements. Any other child element (an empty one, one with text, one with its own children), or any stray text between children, makes the whole refund response fail with an XmlPullParserException. That makes the parser brittle against a server that adds a new page kind or an annotation element. The group should read the pages it knows, quietly pass over anything else inside it, whether elements or text, and still end exactly on its own end tag. Input that parses today should give the same result.

Today the body of a group is read with parser.nextTag() in a loop that stops at the first END_TAG. Each START_TAG is compared against the three known page tag names, and a matching one is handed to that page's parse method, which per the header comment returns on its own end tag. A start tag that matches none of the names is simply dropped, and the loop calls nextTag() again from inside that element. The guard that continues on anything other than START_TAG can never fire, because nextTag() only ever returns START_TAG or END_TAG, or throws.

That is the cause of the brittleness. nextTag() throws as soon as it meets non-whitespace text, so an unknown child such as a Note element holding "hi" makes the loop step into the text and fail. An empty unknown child, for example a Banner element with no content, fails differently. The next nextTag() returns the Banner end tag, the loop ends there, and the closing require demands an END_TAG named RefundViewGroup but finds Banner, so it throws. Stray text directly inside the group, before or between the pages, also throws from nextTag(). Any of these aborts the whole descent from Refund down, so one unrecognised element costs every page in the response.

What I want is for the group to own its whole subtree. Known pages keep going to their parsers. Unknown elements are consumed to their matching end tag, however deep they nest. Text between children is ignored. The loop then still exits only on the group's own end tag, and the existing require keeps guarding that, so RefundStatus's loop stays positioned for the next sibling as before.

I switch the loop from nextTag() to next(), which reports START_TAG, END_TAG, TEXT and END_DOCUMENT without throwing on text. The existing "not a START_TAG, continue" guard then becomes meaningful, since it now skips TEXT events. END_TAG still ends the loop. Because next() can also report END_DOCUMENT, a truncated document would otherwise spin forever on that event, so the loop throws an XmlPullParserException naming the group's tag when it hits END_DOCUMENT. That keeps truncated input an error rather than a hang.

For unknown elements I add a private static skip helper. It requires a START_TAG, then counts depth with next(): plus one on each start tag, minus one on each end tag, until the depth is back to zero. That leaves the parser on the unknown element's own end tag, the same position a page parser leaves it in, so the outer loop's next() moves on normally. END_DOCUMENT inside the skipped subtree throws as well. The branch that calls skip is a final else after the three known names. The header comment gains a sentence saying that unknown children and text are skipped.

I considered keeping nextTag() and only skipping unknown elements. That would fix the unknown-element case but still reject stray text directly inside the group, and the task asks for both. I also considered collecting skipped names into a list that callers could read. That adds public surface nobody asks for, so the helper stays private and the class's public methods and TAG_NAME stay as they are.

Some behaviour is unchanged. The type attribute is still read while the parser sits on the start tag, so RefundStatus's getType().equals("user") sees the same value. A repeated page kind still replaces the earlier one, and an absent kind still leaves its field null. A RefundViewGroup nested inside another RefundViewGroup is not a known page, so it is skipped too, which is consistent with treating unknown children as opaque.

Two examples. For a group with type "user" whose body is an OrderList followed by an empty Banner element and then a RefundDetail, the current code parses the OrderList, ends its loop on the Banner end tag and throws from the closing require, so the response is lost. The new code parses the OrderList, skips Banner, parses the RefundDetail, stops on the group's end tag and returns a group with type "user", orderList and refundDetail set, and orderDetail null. For a group whose body is just whitespace and an OrderDetail, both versions return the same object, because next() yields the whitespace as TEXT, which is skipped, and nextTag() skipped it before.

Tests should cover several cases. An unknown empty child, an unknown child containing text, and an unknown child containing nested elements, including one named like a known page, should each be skipped without disturbing the known pages. Text directly inside the group should be ignored. After parse returns, the parser must sit on the RefundViewGroup END_TAG so a following sibling is still read by the caller. A document that ends in the middle of the group, or in the middle of a skipped element, must throw XmlPullParserException rather than loop. Finally, an existing well-formed group with all three pages should give exactly the objects it gives today.

@@ -2,7 +2,9 @@
  * Parses a RefundViewGroup element: its type attribute and any OrderList, OrderDetail or
  * RefundDetail children. It sits between RefundStatus, which sorts groups by type, and those three
  * page parsers, so the XML is read as a nested descent Refund → RefundStatus → RefundViewGroup →
- * page. Each level enters on its start tag and returns on its end tag.
+ * page. Each level enters on its start tag and returns on its end tag. Child elements that are not
+ * one of the three pages are skipped together with everything nested in them, and text between
+ * children is ignored, so content this parser does not know about cannot break the descent.
  */
 package com.selsatec.data.refunddata;
 
@@ -64,8 +66,15 @@
         viewGroup.setType(type);
         // Several kinds of page child can be present at once, each stored in its own field; a
         // repeated kind replaces the earlier one, and an absent kind leaves its field null.
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // Every child is consumed up to its own end tag, so the only END_TAG this loop sees is the
+        // one closing the RefundViewGroup. Text events between children are passed over.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + TAG_NAME, parser,
+                        null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
@@ -78,6 +87,9 @@
             } else if (name.equals(RefundDetail.TAG_NAME)) {
                 refundDetail = RefundDetail.parse(parser);
                 viewGroup.setRefundDetail(refundDetail);
+            } else {
+                // Unknown child: consume it and its whole subtree, leaving the parser on its end tag.
+                skip(parser);
             }
         }
         // Throws XmlPullParserException unless parsing ended on the RefundViewGroup end tag, which
@@ -86,4 +98,28 @@
         return viewGroup;
     }
 
+    /**
+     * Consumes the element whose start tag the parser is on, including all nested elements and
+     * text, and leaves the parser on that element's matching end tag.
+     */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + TAG_NAME, parser,
+                            null);
+                default:
+                    break;
+            }
+        }
+    }
+
 }
